The sorting code in the table row sorter is harder to follow than it needs to be. The row filter fills its view-to-model map along two separate paths depending on whether a sort is active. The row comparison nests its null handling inside a long if/else chain. I want one straightforward path with the same ordering and the same row mapping, so future changes to sorting touch only one place.

Today `doFilterImpl` decides up front whether a sort is active (`sortColumn >= 0 && direct != 0`). If it is not, `sortedRows` stays null and each accepted row goes straight into `row2row` under `rowCount`. If it is, accepted rows go into a list that is sorted and then copied into the map with a second counter `t`. Both paths produce the same thing: consecutive view indexes mapped to `Row` objects. They differ only in whether `Collections.sort` runs in between. Inside the loop, the branch on `sortedRows != null` exists only to pick one of the two destinations.

`Row.compareTo` has a similar problem. The whole body sits inside `if (sortColumn >= 0)` with an `else return 0` at the bottom. It copies `modelIndex` and `sortColumn` into locals, then runs a four-way if/else chain that assigns a `comparison` variable before the single return. The null rules are simple: two nulls are equal, a lone null is smaller, and `direct` only flips non-null results. The nesting hides that.

I will collect accepted rows into a list every time. Then I sort that list only when a sort is active, and fill the map from it in one loop. I prefer this to the opposite move, writing straight into the map and sorting the map's values afterwards, because `row2row` is a `HashMap` and has no order to sort. The list is the natural intermediate in every case. `rowCount` still counts accepted rows in the loop, so the debug message stays as it is, and `getViewRowCount` still reads the size of `row2row`. In `compareTo` I return 0 early for a negative `sortColumn`, then use early returns for the null cases. The comparator is still fetched lazily with `getComparator(sortColumn)`, and the result is still `direct * comparator.compare(o1, o2)`. The existing comments about nulls, the cached comparator and stability still hold, so I keep them next to the code they describe.

One edge case is a negative `sortColumn`. Sorting never happens then, but the guard in `compareTo` stays in case a `Row` is compared anyway. Another is the non-sorting path, which now allocates a list for every refilter. That cost is small next to calling `filterRow` for each model row. `direct == 0` with a valid column still skips the sort, as before. Nothing outside these two places changes, and subclasses that override `getComparator` and `filterRow` are unaffected.

Take a sort column with model values "b", null, "a" and all rows accepted. With direct 1, both the present and the new code give {0→1, 1→2, 2→0}. With direct -1, both give {0→1, 1→0, 2→2}, because the null stays first. Unsorted, with accepted rows 0, 2 and 5, both give {0→0, 1→2, 2→5}. A test should check these mappings through `convertRowIndexToModel` for both directions and for the unsorted case. It should also check that rows with equal values keep model order.

@@ -34,33 +34,23 @@
 		}
 
 		public int compareTo(Object o) {
-			int row1 = modelIndex;
-			int row2 = ((Row) o).modelIndex;
 			// With a negative sortColumn every pair compares equal, so rows keep model order.
-			if (sortColumn >= 0) {
-				int column = sortColumn;
-				Object o1 = tableModel.getValueAt(row1, column);
-				Object o2 = tableModel.getValueAt(row2, column);
-				int comparison = 0;
-				// Define null less than everything, except null.
-				if (o1 == null && o2 == null) {
-					comparison = 0;
-				} else if (o1 == null) {
-					comparison = -1;
-				} else if (o2 == null) {
-					comparison = 1;
-				} else {
-					// The comparator is chosen from the first column compared and kept until
-					// refilter clears it.
-					if (comparator == null)
-						comparator = getComparator(column);
-					// Nulls always sort first, whatever the direction; direct only flips non-null
-					// results.
-					comparison = direct * comparator.compare(o1, o2);
-				}
-				return comparison;
-			} else
+			if (sortColumn < 0)
 				return 0;
+			Object o1 = tableModel.getValueAt(modelIndex, sortColumn);
+			Object o2 = tableModel.getValueAt(((Row) o).modelIndex, sortColumn);
+			// Define null less than everything, except null.
+			if (o1 == null)
+				return o2 == null ? 0 : -1;
+			if (o2 == null)
+				return 1;
+			// The comparator is chosen from the first column compared and kept until
+			// refilter clears it.
+			if (comparator == null)
+				comparator = getComparator(sortColumn);
+			// Nulls always sort first, whatever the direction; direct only flips non-null
+			// results.
+			return direct * comparator.compare(o1, o2);
 		}
 	}
 
@@ -118,30 +108,23 @@
 		int rc = tableModel.getRowCount();
 		if (log.isDebugEnabled())
 			log.debug("tablemodel has " + rc + " rows");
-		ArrayList sortedRows = null;
-		if (sortColumn >= 0 && direct != 0)
-			sortedRows = new ArrayList();
+		ArrayList acceptedRows = new ArrayList();
 		for (int i = 0; i < rc; i++) {
 			if (filterRow(i)) {
 				if (log.isDebugEnabled())
 					log.debug("accept a row: " + i);
-				if (sortedRows != null)
-					sortedRows.add(new Row(i));
-				else {
-					row2row.put(new Integer(rowCount), new Row(i));
-				}
+				acceptedRows.add(new Row(i));
 				rowCount++;
 			}
 		}
 
-		if (sortedRows != null) {
-			// The sort is stable, so equal rows keep their model order.
-			Collections.sort(sortedRows);
-			// convert list to map
-			int t = 0;
-			for (Iterator iter = sortedRows.iterator(); iter.hasNext();) {
-				row2row.put(new Integer(t++), iter.next());
-			}
+		// The sort is stable, so equal rows keep their model order.
+		if (sortColumn >= 0 && direct != 0)
+			Collections.sort(acceptedRows);
+		// convert list to map
+		int t = 0;
+		for (Iterator iter = acceptedRows.iterator(); iter.hasNext();) {
+			row2row.put(new Integer(t++), iter.next());
 		}
 		if (log.isDebugEnabled())
 			log.debug("after filter,retains " + rowCount + " rows");
